Loading configuration from the table only works when the row is present and complete. If there is no row for the root file, the user sees whatever text the database driver produces. If the content or date column is NULL, loading dies with a NullPointerException, and an empty document is passed on as though it were valid. A missing row or missing content should fail with the existing configuration load error, naming table, column and file. A missing date should not prevent loading; the load time and last modified date should then both be -1.

The load in getXMLInputStream assumes a perfect row. It runs the query, checks whether the result set itself is null, then calls result.next() and ignores the answer. That check covers a case that JDBC practically rules out, because executeQuery is specified never to return null. The case that really happens, a query that matches no row, goes straight through to getObject(1).

With no current row, getObject raises an SQLException whose text belongs to the driver. The catch for SQLException logs it under config_DbError, so a file name that simply is not in the table looks like a database fault. The good message already exists: config_ClobLoadError carries the table name, the clob column and the root file name. It just sits behind the wrong condition.

The second gap is a row whose clob column is NULL. Then configObj is null, the instanceof test for Clob is false, and the else branch calls configObj.toString(). That is a NullPointerException, which the SQLException handler does not catch, so a method whose declared failure is a ConfigException lets an unchecked exception escape. A row created by hand and never filled is enough to get there.

The third gap is quieter. A clob of length zero, or one holding only blanks, is encoded and returned as a stream. Nothing in the load objects, and the failure probably surfaces later in the XML parser, where table and file name are no longer at hand. No XML document can be empty, so I treat blank content exactly like NULL: nothing is stored for this file, and the load error says which file that is.

The date column deserves a different answer. The present line casts getObject(2) to Date and calls getTime() on it, so a NULL date throws after the content has already been read successfully. The document is fine in that case; only its timestamp is unknown. Refusing to load would punish a row for a missing detail, so the content should be returned and the time recorded as unknown.

For unknown I use -1, because lastModifiedDate already starts from that value and returns it when there is no result set. Using the same number in both places matters: a reload check probably compares m_lastLoadTime with lastModifiedDate, and equal values mean no change. Substituting the current time would make the two disagree on every call, and zero would add a second marker for the same idea. Once someone fills the date in, the values differ and a change can be noticed.

lastModifiedDate has the same two holes: it ignores next() and dereferences the date. For an empty date it returns -1. For a missing row I considered -1 as well, but today that situation ends in an SQLException, which is probably turned into a ConfigException, so quietly returning a number would hide a deleted row from a caller that relies on the failure. I keep it a failure and only give it the useful text. The branch for a null result set stays as it is.

Three conditions in the load and one in lastModifiedDate now need the same log entry and the same exception. Repeating the block of error, format and throw four times would be noise, so one private helper logs config_ClobLoadError and returns the ConfigException. It returns rather than throws, so each place reads as a plain throw and the compiler sees that the flow ends there. No new message key is needed.

The blank check also argues for tidying the two branches. Each one currently extracts the encoding, updates m_encoding and builds the stream for itself, so a check on the text would have to be written twice. I let the branches do only what differs, turning the column value into a String, and do the check, the encoding step and the stream once afterwards. The Clob reading loop and its IOException handling stay where they are.

The order of those steps matters for state. The blank check comes before extractXMLEncoding, so a row without content leaves m_encoding and m_lastLoadTime at their earlier values. A declared encoding still replaces m_encoding, and without a declaration the earlier value still applies. For a non-Clob column the text was taken from toString() twice; now the same String serves both the encoding lookup and the bytes.

Take table T, clob column C and root file main.xml with no such row. Under the present lines next() returns false, getObject(1) throws, and the text of the resulting ConfigException is the driver's. Under the new lines the condition on next() is true at once, and the caller gets a ConfigException formatted from config_ClobLoadError with T, C and main.xml. If the row exists but C is NULL, the present lines end in a NullPointerException and the new ones in that same ConfigException.

Now take a row with content <a/> and a NULL date. At present the stream is built and then lost, because getTime() is called on null. Afterwards the stream with <a/> is returned, m_lastLoadTime is -1, and lastModifiedDate gives -1 too. For a complete row with a Timestamp of 1000 milliseconds, both the old and the new lines give 1000, so ordinary loads behave as before. The date value still has to be a java.util.Date; I do not widen that.

Some places need no change. DBconUtil builds this resource from itself and its connection properties, and the constructor is untouched, so that call compiles and behaves as it does today. Saving is a separate concern: a missing row is a legitimate starting point when storing a new file, so I do not want the stricter rule there. The comments that demand a non-null date do become false, so they are reworded, and both public methods get documentation for the new outcomes.

Tests should drive the load with a stubbed connection factory or a small in-memory table. They should pin a missing row, a NULL clob, a zero-length clob and a blank string column, each giving a ConfigException with the load error text and leaving the last load time alone. A NULL date should give the content plus -1 from both methods, and lastModifiedDate on a missing row should throw. One complete row read as a Clob and one as a plain String, with and without a declared encoding, guard the merged path.

@@ -96,6 +96,9 @@
 	/**
 	 * performs an sql query that returns the clob column of the root file row and converts it to an
 	 * input stream with the xml contents
+	 * 
+	 * @throws ConfigException - on sql error, or when the root file row is missing or its clob column
+	 *                         holds no xml
 	 */
 	public InputStream getXMLInputStream() throws ConfigException {
 		InputStream retVal = null;
@@ -113,21 +116,19 @@
 			queryStmt.setString(1, (String) m_dbTblProps.get(CONFIG_FILE_NAME));
 
 			result = queryStmt.executeQuery();
-			if (result == null) {
-
-				m_logger.error("config_ClobLoadError", new Object[] { m_dbTblProps.get("tbl_name"),
-						m_dbTblProps.get("clob_col"), m_dbTblProps.get(CONFIG_FILE_NAME) });
-
-				String message = m_logger.format("config_ClobLoadError",
-						new Object[] { m_dbTblProps.get("tbl_name"), m_dbTblProps.get("clob_col"),
-								m_dbTblProps.get(CONFIG_FILE_NAME) });
-
-				throw new ConfigException(message);
-			}
-
-			result.next();
+			// Without a row there is nothing to read, and getObject would only give the driver's own
+			// error text.
+			if (result == null || !result.next()) {
+				throw createLoadError();
+			}
 
 			Object configObj = result.getObject(1);
+			// An SQL NULL in the clob column arrives as a null object.
+			if (configObj == null) {
+				throw createLoadError();
+			}
+
+			String configObjStr;
 
 			// Drivers that return the column as something other than a Clob are handled through
 			// toString.
@@ -155,29 +156,27 @@
 					throw new ConfigException(e.getMessage(), e);
 				}
 
-				String configObjStr = sb.toString();
-				// An encoding named in the XML declaration replaces m_encoding for this and later
-				// calls. The saveXML variant that takes a tree decodes its output with it too.
-				// With no declaration, the earlier value is kept.
-				String encoding = this.extractXMLEncoding(configObjStr);
-				if (encoding != null && !encoding.equals("")) {
-					m_encoding = encoding;
-				}
-
-				retVal = new ByteArrayInputStream(configObjStr.getBytes(m_encoding));
+				configObjStr = sb.toString();
 			} else {
-				String configObjStr = configObj.toString();
-
-				String encoding = this.extractXMLEncoding(configObjStr);
-				if (encoding != null && !encoding.equals("")) {
-					m_encoding = encoding;
-				}
-
-				retVal = new ByteArrayInputStream(configObj.toString().getBytes(m_encoding));
-			}
-			// The date column must be a non-null java.util.Date (a Timestamp qualifies). Its time
-			// is kept as the last load time.
-			m_lastLoadTime = ((Date) result.getObject(2)).getTime();
+				configObjStr = configObj.toString();
+			}
+
+			// Empty or blank text can never be an xml document, so it counts as nothing stored.
+			if (configObjStr.trim().length() == 0) {
+				throw createLoadError();
+			}
+
+			// An encoding named in the XML declaration replaces m_encoding for this and later
+			// calls. The saveXML variant that takes a tree decodes its output with it too.
+			// With no declaration, the earlier value is kept.
+			String encoding = this.extractXMLEncoding(configObjStr);
+			if (encoding != null && !encoding.equals("")) {
+				m_encoding = encoding;
+			}
+
+			retVal = new ByteArrayInputStream(configObjStr.getBytes(m_encoding));
+			// The time of the date column is kept as the last load time, -1 if the column is empty.
+			m_lastLoadTime = readRowTime(result, 2);
 
 		} catch (SQLException e) {
 			m_logger.error("config_DbError", new Object[] { e.getMessage() });
@@ -403,6 +402,32 @@
 		return jdbcCon;
 	}
 
+	/**
+	 * logs that the xml of the root file could not be loaded from the table and returns the exception
+	 * to throw for it
+	 */
+	private ConfigException createLoadError() {
+		Object[] params = new Object[] { m_dbTblProps.get("tbl_name"), m_dbTblProps.get("clob_col"),
+				m_dbTblProps.get(CONFIG_FILE_NAME) };
+
+		m_logger.error("config_ClobLoadError", params);
+
+		return new ConfigException(m_logger.format("config_ClobLoadError", params));
+	}
+
+	/**
+	 * reads the time held in the date column of the current row
+	 * 
+	 * @param result the result set, positioned on the row
+	 * @param column the index of the date column in the select list
+	 * @return the time in milliseconds, or -1 if the column is empty
+	 */
+	private long readRowTime(ResultSet result, int column) throws SQLException {
+		// A value in the column must be a java.util.Date (a Timestamp qualifies).
+		Date rowDate = (Date) result.getObject(column);
+		return rowDate != null ? rowDate.getTime() : -1L;
+	}
+
 	private long generateKey() throws ConfigException {
 		return m_dbConFactory.generateKey();
 	}
@@ -710,10 +735,15 @@
 		return out;
 	}
 
+	/**
+	 * returns the time held in the date column of the root file row, or -1 if the column is empty
+	 * 
+	 * @throws ConfigException - on sql error, or when the root file row is missing
+	 */
 	public long lastModifiedDate() throws ConfigException {
 		Connection jdbcCon = null;
 
-		// -1 is returned when executeQuery gives no result set.
+		// -1 is returned when executeQuery gives no result set or the date column is empty.
 		long retVal = -1l;
 		ResultSet result = null;
 		PreparedStatement queryStmt = null;
@@ -734,10 +764,11 @@
 
 			result = queryStmt.executeQuery();
 			if (result != null) {
-				result.next();
-				// Like getXMLInputStream, this expects a non-null java.util.Date in the date
-				// column.
-				retVal = ((Date) result.getObject(1)).getTime();
+				// Like getXMLInputStream, this reports a missing row as a load error.
+				if (!result.next()) {
+					throw createLoadError();
+				}
+				retVal = readRowTime(result, 1);
 			} else {
 				m_logger.error("config_ClobLoadError", new Object[] { m_dbTblProps.get("tbl_name"),
 						m_dbTblProps.get("clob_col"), m_dbTblProps.get(CONFIG_FILE_NAME) });
